Cursed ore veins only replace CURSE_DIRT and CURSED_GRIMSTONE when the block is in its default state. If either block stands in the terrain in any other state, the vein passes over it as if it were a foreign block, so veins come out thinner than configured or leave holes. Cursed ore should be able to replace these two blocks whatever state they are in. Newly generated desert_land terrain may then hold more ore where such states occur. Vein size, number of attempts, height range, dimension, the registered name and the state of the placed ore should stay as they are.

The ore configuration holds two targets, one for CURSE_DIRT and one for CURSED_GRIMSTONE. Each pairs a BlockStateMatchTest with the default state of CURSED_ORE. The test is built from the host block's m_49966_() value, which is its default state, and BlockStateMatchTest accepts a position only if the state found there is that very state. So the rule in force is narrower than the one the header comment gives, which speaks simply of converting CURSE_DIRT or CURSED_GRIMSTONE.

The cause is that a question about a block is being asked as a question about a state. For a block with no properties the two are the same, since it has a single state. As soon as a block has a property such as an axis, a snowy flag or a level, one block stands for several states and the present test picks out just one of them. Nothing in the configuration signals this: the vein silently skips those positions, and the only symptom is less ore than size 4 and four attempts suggest.

Two examples make the difference concrete. Suppose CURSED_GRIMSTONE has an axis property whose default is y, and a vein reaches a position holding it with axis x. Under the present lines the state with axis x is compared with the state with axis y, the test fails, the CURSE_DIRT target fails as well, and the grimstone stays. Under the new lines the test asks only whether the state belongs to CURSED_GRIMSTONE, which it does, so the position becomes CURSED_ORE in its default state. Now take CURSE_DIRT in its default state: both versions accept it and both place the same ore state, so ordinary terrain gives what it gives today.

I do not know from this code whether either block carries properties at the moment; that sits with the block classes and is worth checking, because it decides how much terrain visibly changes. I still think the rule should be corrected here. The ore's intent is expressed in terms of blocks, and a property given to either block later would otherwise cut the ore yield without anyone touching this feature.

The library already has the right rule in BlockMatchTest, which takes a Block and ignores properties. I prefer it to listing one BlockStateMatchTest per possible state, which would make the target list long and would need to follow every change in the blocks. A block tag test would also work, but it needs a tag data file and would open the host list to other content, which is more than this calls for. A test of my own would need its own registered rule type for no gain.

Both targets have the same fault and the same shape, so I want one small private method, oreIn, that takes the host block and returns the finished target. That way the matching rule and the ore state are written once and the two hosts cannot drift apart. Its return type is OreConfiguration.TargetBlockState, the type that m_161021_ already produces for the list. It needs an import for Block, and the import of BlockStateMatchTest gives way to BlockMatchTest because nothing else in the class should need the old one.

The rest has to hold still. The order of the targets remains dirt first and grimstone second, though a state can belong to only one of the two blocks, so the order does not affect the result. The size stays 4, and the name killmods:cursed_ore and the FEATURE argument are the same. Neither test draws random numbers, so vein shapes for a given seed should not shift; only the set of accepted positions within them can grow. Foreign blocks are still refused, since neither target matches them. Chunks that are already generated are not revisited.

For callers nothing changes in shape. KillmodsModFeatures uses CursedOreFeature::feature as a method reference, and feature() keeps its signature and still returns FEATURE. The new method is private, so it adds nothing for other classes to depend on. The comments do need care: the header should say that any state of the two blocks counts, and the remark above the configuration should say that targets go by block. The Javadoc that says CursedIronOreFeature uses the same target blocks stays true as worded, although that feature probably still matches by exact state and may deserve the same look.

A test should take the configured targets and check them directly. Every possible state of CURSE_DIRT must satisfy the first target, every possible state of CURSED_GRIMSTONE the second, and an unrelated block such as stone neither. It should also pin that both targets yield the default state of CURSED_ORE and that the size is still 4. Looping over all possible states keeps the test meaningful even if the blocks have only one state today, because it would cover new properties as they arrive.

@@ -1,7 +1,8 @@
 /*
  * Adds small veins of CURSED_ORE to killmods:desert_land by converting CURSE_DIRT or
- * CURSED_GRIMSTONE. The static feature() call passes one instance through a configured feature and
- * then a placed feature, and stores each in a public static field that stays null until then.
+ * CURSED_GRIMSTONE, whichever block state either of them is in. The static feature() call passes
+ * one instance through a configured feature and then a placed feature, and stores each in a public
+ * static field that stays null until then.
  * Placement is refused outside the listed dimension; otherwise OreFeature does the work.
  */
 package net.mcreator.killmods.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CursedOreFeature extends OreFeature {
 	public static CursedOreFeature FEATURE = null;
@@ -38,17 +40,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CursedOreFeature();
-		// Size 4 is the smallest among these ore configurations, and the grimstone target only
-		// finds blocks where CURSED_GRIMSTONE is already present.
+		// Size 4 is the smallest among these ore configurations. Both targets go by block and not
+		// by block state, and the grimstone target only finds blocks where CURSED_GRIMSTONE is
+		// already present.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()),
-								KillmodsModBlocks.CURSED_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(
-												KillmodsModBlocks.CURSED_GRIMSTONE.get().m_49966_()),
-										KillmodsModBlocks.CURSED_ORE.get().m_49966_())),
+						List.of(oreIn(KillmodsModBlocks.CURSE_DIRT.get()),
+								oreIn(KillmodsModBlocks.CURSED_GRIMSTONE.get())),
 						4));
 		// The modifiers are a CountPlacement of 4, spread by InSquarePlacement, held between
 		// anchors built from 0 and 64, and then filtered by BiomeFilter.
@@ -57,6 +55,16 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the target that turns the given host block into CURSED_ORE. The host is matched by
+	 * block alone, so a host in a state other than its default one is converted as well. The ore
+	 * itself is always placed in its default state.
+	 */
+	private static OreConfiguration.TargetBlockState oreIn(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host),
+				KillmodsModBlocks.CURSED_ORE.get().m_49966_());
 	}
 
 	/**
